CouponViewModel pages through the user's coupons but never says when the list has ended. A screen that wants to hide its load-more footer must work that out from the page number, the total and the page size, or keep requesting pages that come back empty.

Let screens observe whether there is anything left to load. The answer should be up to date when a page arrives, return to "more to load" on a fresh load, and survive a failed request so that the user can retry. loadMore should keep sending a request on every call.

Each successful reply reaches the screen as a PageBean in couponLiveData, carrying the page number, rsp.totalCount, the error fields and the converted coupons. Nothing in the view model states whether another page exists. The information is there, because pageSize is 50 and the total comes with every reply, but each screen has to combine the numbers itself. A screen that doesn't do so can only call loadMore again and notice that the page is empty.

The view model is the right place for this rule, since it owns both pageIndex and pageSize. I add a MutableLiveData of Boolean called hasMoreLiveData next to couponLiveData. Extending PageBean would be the other obvious route, but that class comes from the shared base library and is probably used by other lists, so a coupon feature should not reshape it. A separate observable also suits a footer, which cares about this one fact and not about the coupons.

The rule compares the coupons covered so far with the total: the list has ended once page * pageSize is at least rsp.totalCount. With 120 coupons, page 1 covers 50 and page 2 covers 100, so both give true, while page 3 covers 150 and gives false. With exactly 100 coupons, page 2 already gives false. Today the screen gets only the page number and the total in those cases, and a user with 100 coupons can trigger a request for page 3 that has nothing to return. I take totalCount to be the count for the whole status and not for one page, which is how its name and its place in PageBean read, but that should be checked against the server.

The total alone is not quite enough. Coupons can probably be used or expire between two requests, and a total that runs ahead of the list would keep the footer alive past the last coupon. So a successful page without coupons also ends the list, whatever totalCount says. If page 3 comes back empty with a total of 200, the comparison of 150 with 200 would promise more, but the empty list makes the value false. An account with no coupons gets false on page 1.

Order matters on success. couponLiveData is filled with postValue, and values posted that way are delivered on the main thread in the order they were posted. I therefore post the new value before the page, so an observer of couponLiveData that reads hasMoreLiveData.value finds the one that belongs to that page. This happens only when errorCode is 0, because a reply with an error code says nothing reliable about the end of the list.

loadInitData needs its own step. Suppose the user has reached the end, so the value is false, and then refreshes, and that request fails. pageIndex is 1 again and the first page is still to be loaded, yet an untouched false would hide the way to fetch it. Posting true in loadInitData before loadData solves this, and doing it first means that a quick reply can't be overwritten by the reset. onFailed then has nothing to post: the value stays as it was, which is true after a reset or in the middle of the list, and the user can retry. Only its comment grows.

I considered making loadMore return early once the list has ended. A screen that starts a spinner and waits for couponLiveData to stop it would then wait for ever, so loadMore keeps sending its request and the screen decides whether to call it. I write that down in its KDoc.

Tests should pin down totals of 0, 100 and 120, an empty page under a larger total, a reply with a nonzero errorCode leaving the value alone, and a refresh from the end of the list that fails and still leaves true. One more should check that the value is already current when the couponLiveData observer runs.

@@ -3,6 +3,8 @@
  * through PayCacheHelper.coverCoupon with layoutId before a PageBean is posted to couponLiveData.
  * loadInitData resets to page 1 and loadMore requests the current pageIndex. The listener records
  * the page the request was sent with, and that page is reported and, on success, advanced.
+ * hasMoreLiveData tells whether another page is left. It is worked out from the page, the page
+ * size and the total of each successful reply, and loadInitData sets it back to true.
  */
 package com.lorsarex.usercenter.viewmodel
 
@@ -22,14 +24,28 @@
 
 class CouponViewModel(val status: Int, val layoutId: Int) : ViewModel() {
     val couponLiveData = MutableLiveData<PageBean<List<CouponEntity>>>()
+
+    /**
+     * Whether a page is left for loadMore to fetch. loadInitData sets it to true and each
+     * successful reply sets it anew. It has no value before the first of these.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     val pageSize = 50
     var pageIndex = 1
 
     fun loadInitData() {
         pageIndex = 1
+        // The first page is still to be loaded, even if the list had ended before. This is posted
+        // before the request, so that it cannot overwrite the value from the reply.
+        hasMoreLiveData.postValue(true)
         loadData()
     }
 
+    /**
+     * Sends a request whatever hasMoreLiveData holds, so a screen that waits for couponLiveData
+     * after this call is not left waiting at the end of the list.
+     */
     fun loadMore() {
         loadData()
     }
@@ -43,6 +59,13 @@
                     override fun onSuccess(rsp: user_coupon_get_rsp) {
                         MagicLog.net(1721, req, rsp)
                         val page = this.page
+                        if (rsp.errinfo.errorCode == 0) {
+                            // Posted ahead of the page, so that an observer of couponLiveData
+                            // already finds the value that belongs to it. A page without coupons
+                            // ends the list even if totalCount is larger.
+                            val reachedTotal = page * pageSize >= rsp.totalCount
+                            hasMoreLiveData.postValue(rsp.listList.isNotEmpty() && !reachedTotal)
+                        }
                         // Posted even when errorCode is nonzero, with whatever list the reply
                         // holds.
                         couponLiveData.postValue(PageBean(page, rsp.totalCount, rsp.errinfo.errorCode, String(rsp.errinfo.errorMessage.toByteArray()), rsp.listList.map { PayCacheHelper.coverCoupon(it, layoutId) }.toMutableList()))
@@ -55,7 +78,8 @@
 
                     override fun onFailed(errorCode: Int, message: String) {
                         MagicLog.net(1721, req, errorCode, message)
-                        // A failure reports a total of 0 and gives no list.
+                        // A failure reports a total of 0 and gives no list. hasMoreLiveData keeps
+                        // its value, because that total says nothing about the end of the list.
                         couponLiveData.postValue(PageBean(page, 0, errorCode, message))
                     }
                 })
